The help popup in the main menu closes in two different ways, and neither is safe. The return button plays a shrink-out, but it runs that on the menu's shared popup rather than on the popup that was clicked. A second click queues another close, so the back sound plays twice. The other button skips the animation and removes the popup at once. Touches also reach the buttons while the popup is still growing in. I want one shared close that runs once, and a popup that accepts no clicks until it has opened.

Today the constructor runs the init steps in order. initFrame sets the group to Touchable.childrenOnly. initAction then drops the scale to 0.2 with scaleBy(-0.8f) and adds a scaleTo(1f, 1.05f, 0.3f). The buttons are live from the first frame, so a click can land while the popup is still at a fraction of its size and still scaling. Nothing ties the point where the group becomes clickable to the end of the grow-in.

The return button's listener clears the mask and builds a scaleTo(0.1f, 0.1f, 0.3f) and a moveBy(-200, 160, 0.2f), both with pow3Out. It then builds a run action that calls dismiss, and adds the sequence to MainMenuScreen.tipScreen. That static field is assigned with new TipGroup() in the menu screen, so it is probably the same object in normal use. The listener still reaches out through a global when it means "this popup". If a second TipGroup were ever built, clicking the old one would animate the newer one and leave the old one on screen.

Nothing guards against repeats. Each click on the return button adds a new sequence, and each sequence ends in TipGroup.this.dismiss(). Two quick clicks give two sequences running at once. That means super.dismiss() twice, setMask(false) four times counting the listener's own calls, and GSound.playSound("back.ogg") twice. A click on the other button while the return sequence is running removes the group at once. Then the queued run still fires dismiss a second time, because actions added to the shared field are not tied to the group being on stage.

The second button, keFuButton, opens the leaderboard dialog with wdjLeaderBoard(8), clears the mask and calls dismiss directly. Its own comment says it skips the shrink the return button plays. So the two ways out of the same popup look different, and only one of them plays the animation that the rest of the popup is built around.

There is also a leftover private addAction(SequenceAction) inside the return listener's anonymous class with an empty body. Nothing calls it, and it only makes the listener harder to read. It is also the only reason SequenceAction is imported.

What I want is one close path that both buttons use. It has to be reachable once, run on the group itself, and keep the group from taking touches while it is animating in either direction. I am putting it in a method of its own on TipGroup, closeWithAnimation. Both listeners call it, and the menu screen could call it later if it wants to close the popup from elsewhere. That is why I make it public rather than private. It clears the mask at once, as the return listener does now, sets the group to Touchable.disabled, and adds scale, move and run to this. It keeps the existing order of the sequence: shrink to 0.1 over 0.3 s, then move by (-200, 160) over 0.2 s, then dismiss.

I considered just adding a flag check inside the return listener and leaving the other button alone. That would still leave two close behaviours and a direct dismiss that can race the animated one. I also thought about clearing all actions on the group at the start of a close. The particle-follow action from the constructor lives on the same group and never finishes, so clearActions would stop the particle tracking btnReturn while the button shrinks. Instead I keep a reference to the opening sequence and remove only that one with removeAction when a close starts. Touch is off during opening, so this only matters if the close is started from code while the grow-in is running. Then the two scale actions do not fight.

For opening, initFrame now starts the group at Touchable.disabled. initAction wraps the existing scaleTo in a sequence with a run action that switches the group to childrenOnly. The run action does this only when no close has begun, so a close started mid-opening is not undone when the opening ends. The scale values and the 0.3 s duration stay as they are. I pull the three durations into constants so the opening and closing timings sit together. Because Group hit-testing returns nothing for a disabled group, the buttons underneath cannot be hit until the grow-in completes.

Two flags carry the state. closing is set when a close starts, and once set, closeWithAnimation and the second button's listener do nothing more. dismissed is set the first time dismiss runs, and later calls return at once. dismiss also sets closing, so a dismiss coming from elsewhere through the CommonGroup contract stops any later close attempt too. The body of dismiss otherwise keeps its order: super.dismiss(), setMask(false), the back sound, then remove().

For the second button, the listener first checks closing, then calls wdjLeaderBoard(8) as before, then starts the shared close. The dialog still opens at the moment of the click. Only the popup's removal is delayed until the shrink and move finish. This is a visible change for that button, and it is what the task asks for.

Take two quick clicks on the return button as an example. Today that gives two sequences on tipScreen, two dismiss calls, two back.ogg plays and super.dismiss twice. With the new lines, the first click sets closing and disables touch, so the second click cannot hit the button at all. Even a direct second call returns early, and there is one sequence, one dismiss and one sound. For a click on the second button, today the popup disappears on the same frame. With the new lines it shrinks to 0.1 over 0.3 s, moves by (-200, 160) over 0.2 s, and is removed about 0.5 s after the click, with the leaderboard dialog already opened.

Comments need to follow. The header now says both buttons share the shrink-out before dismiss. The comment on initFrame now says the group starts disabled. The one on initAction says when touches switch on. The one above the second button describes the shared close instead of the instant removal, and the one on dismiss says it runs once. The comment that said the sequence runs on MainMenuScreen.tipScreen goes away with the code it described. The SequenceAction import goes with the dead private method. MoveByAction, ScaleToAction and RunnableAction are still used in the new method.

A test should pin down a few things. Touching a button during the first 0.3 s does nothing. Calling closeWithAnimation twice leaves a single pending sequence. After the close finishes, dismiss has run once and the group has no parent. Calling dismiss directly and then closeWithAnimation leaves the group removed with no further action queued. The menu's field keeps the same type and the constructor keeps its signature, so the menu screen's assignment compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a help popup in the main menu: the constructor loads the tip atlas, places a background
  * image, a return button with a looping particle effect and a second button, then plays a grow-in
  * scale animation. The init steps need this order because the background and buttons read tipAltas
- * and the return button is positioned against imgBg. Both buttons end in dismiss, which clears the
+ * and the return button is positioned against imgBg. Touches stay off until the grow-in ends. Both
+ * buttons start the same shrink-out, which can run only once and ends in dismiss; dismiss clears the
  * menu mask, plays a sound and removes the group.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.group;
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.selrelio.ultramanfly.GMain;
 import com.selrelio.ultramanfly.core.exSprite.particle.GParticleSprite;
@@ -43,6 +43,18 @@
 	private GParticleSystem sys;
 	private GParticleSprite pBtn;
 
+	// Durations of the grow-in and of the two steps of the shrink-out, in seconds.
+	private static final float OPEN_DURATION = 0.3f;
+	private static final float CLOSE_SCALE_DURATION = 0.3f;
+	private static final float CLOSE_MOVE_DURATION = 0.2f;
+
+	// The grow-in sequence, kept so a close started while it still runs can stop it.
+	private Action openAction;
+	// Set once a close has started, so no second close can be queued.
+	private boolean closing;
+	// Set once dismiss has run, so the sound and removal happen only once.
+	private boolean dismissed;
+
 	public TipGroup() {
 		initData();
 		initRes();
@@ -67,9 +79,20 @@
 	public void initAction() {
 
 		// From scale 1 this drops to 0.2, then animates to 1 horizontally and 1.05 vertically over
-		// 0.3 s.
+		// 0.3 s. Only when that ends do the children start taking touches, unless a close has
+		// already begun.
 		scaleBy(-0.8f);
-		addAction(Actions.scaleTo(1f, 1.05f, 0.3f));
+		openAction = Actions.sequence(Actions.scaleTo(1f, 1.05f, OPEN_DURATION),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!closing) {
+							setTouchable(Touchable.childrenOnly);
+						}
+					}
+				}));
+		addAction(openAction);
 	}
 
 	@Override
@@ -86,30 +109,11 @@
 		
 		btnReturn = new SimpleButton(tipAltas.findRegion("1")).addListener(new BtnClickListener() {
 
-			private void addAction(SequenceAction action) {
-			}
-
 			@Override
 			public void onClick(InputEvent event) {
 				
 				System.out.println("返回");
-				MainMenuScreen.setMask(false);
-				MoveByAction mby = Actions.moveBy(-200, 160, 0.2f,
-						Interpolation.pow3Out);
-				ScaleToAction scalto = Actions.scaleTo(0.1f, 0.1f, 0.3f,
-						Interpolation.pow3Out);
-
-				RunnableAction run = Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						TipGroup.this.dismiss();
-
-					}
-				});
-				// Shrinks to 0.1 first, then moves by (-200, 160), then dismisses; the sequence
-				// runs on MainMenuScreen.tipScreen rather than on this group.
-				MainMenuScreen.tipScreen.addAction(Actions.sequence(scalto,mby, run));
+				closeWithAnimation();
 			}
 		}).create();
 		CoordTools.MarginInnerBottomTo(imgBg, btnReturn, 40);
@@ -124,25 +128,66 @@
 	 		 pBtn = sys.create(100, 100);
 	 		addActor(pBtn);
 	 		
-	 		// Clears the mask and dismisses at once, without the shrink animation the return
-	 		// button plays.
+	 		// Opens the leaderboard dialog at once, then closes with the same shrink-out as the
+	 		// return button; does nothing once a close has started.
 	 		keFuButton=new SimpleButton(tipAltas.findRegion("lianxi")).addListener(new BtnClickListener() {
 				
 				@Override
 				public void onClick(InputEvent event) {
 					System.out.println("返回");
+					if (closing) {
+						return;
+					}
 					GMain.dialog.wdjLeaderBoard( 8);
-					MainMenuScreen.setMask(false);
-					TipGroup.this.dismiss();
+					closeWithAnimation();
 				}
 			}).create(90, 550);
 	 		addActor(keFuButton);
 
 	}
 
+	/**
+	 * Starts the shrink-out shared by both buttons: clears the menu mask at once, stops the group
+	 * from taking touches, shrinks it to 0.1, moves it by (-200, 160) and then dismisses it. Calls
+	 * after the first one, and calls once the group is dismissed, do nothing.
+	 */
+	public void closeWithAnimation() {
+		if (closing || dismissed) {
+			return;
+		}
+		closing = true;
+		setTouchable(Touchable.disabled);
+		if (openAction != null) {
+			removeAction(openAction);
+			openAction = null;
+		}
+		MainMenuScreen.setMask(false);
+
+		ScaleToAction scalto = Actions.scaleTo(0.1f, 0.1f, CLOSE_SCALE_DURATION,
+				Interpolation.pow3Out);
+		MoveByAction mby = Actions.moveBy(-200, 160, CLOSE_MOVE_DURATION,
+				Interpolation.pow3Out);
+		RunnableAction run = Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				TipGroup.this.dismiss();
+			}
+		});
+		// Shrinks to 0.1 first, then moves by (-200, 160), then dismisses; the sequence runs on
+		// this group, so the popup that was clicked is the one that closes.
+		addAction(Actions.sequence(scalto, mby, run));
+	}
+
 	@Override
 	public void dismiss() {
-		// Reached from both buttons, so each of them plays back.ogg.
+		// Reached from both buttons through the shrink-out; runs only once, so back.ogg plays a
+		// single time and no later close can start.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		closing = true;
 		super.dismiss();
 		MainMenuScreen.setMask(false);
 		GSound.playSound("back.ogg");
@@ -156,8 +201,9 @@
 
 	@Override
 	public void initFrame() {
-		// Only children receive touches; the group's own area outside them ignores input.
-		this.setTouchable(Touchable.childrenOnly);
+		// Touches stay off while the group grows in; the end of the grow-in switches to
+		// childrenOnly, so afterwards the group's own area outside its children ignores input.
+		this.setTouchable(Touchable.disabled);
 	}
 
 	@Override
